Port 5's overcurrent threshold column is labelled in the schema as the port 1 threshold. Anyone reading the table sees two columns both described as port 1's threshold and none for port 5. That is easy to misread when checking a board's limits. The slip comes from copying the same block by hand for each port, which is also what any code handling the ten settings has to do.

The port 5 label should be corrected. It should also be possible to read and write a port's threshold and time by its number (1 to 5), and an out-of-range port number should fail loudly instead of being silently mixed up with another port.

The entity stores overcurrent settings as five THRn/RESn pairs, one pair per port. Each field carries a MySQL column comment naming the port and whether the value is the threshold or the time over threshold. Ports 1 to 4 are labelled consistently. THR5, however, is declared with the comment '端口1过流门限值', the same text used on THR1, while its partner RES5 correctly says '端口5过流门限时间'. Anyone reading the generated schema therefore finds two port 1 threshold columns and no port 5 threshold. That is the concrete defect.

The cause is plain from the shape of the declarations: ten nearly identical annotated fields, copied block by block. Any code that fills or reads these values is probably written the same way, as a per-port chain of getTHR1, getTHR2 and so on. Callers build the entity with new ConfigInfo() and store it through a service save method, so the values are populated field by field. That makes the same copy slip likely wherever the pairs are handled.

I fix the comment first. I change THR5's column definition to '端口5过流门限值', which matches the pattern of the other four thresholds. The type stays int(32), and the column name still comes from the field name THR5, so no stored data or mapping is affected. Only the column's descriptive comment differs, and I expect it to apply when the schema is created.

To stop the mix-up from recurring, I give the entity a way to address a port's pair by number. That covers a threshold getter, a time getter, and the two matching setters, each switching on the port. I considered replacing the ten fields with an element collection or an array. That would change the table layout, break the existing Lombok accessors that callers use, and alter what is persisted, so it is out. Port-indexed methods sit beside the existing fields and leave every current getter and setter exactly as Lombok generates them.

The method names must not collide with anything Lombok or JPA treats as a property. The getters take an int parameter and the setters take two parameters. Since the annotations sit on fields, Hibernate uses field access and ignores these methods. A bean serializer also ignores them, because a getter with an argument is not a property accessor.

Port numbers outside 1 to 5 throw IllegalArgumentException with the text "No overcurrent port " followed by the number. I chose that over returning null on read, because null already means "unset" for these Integer fields. Conflating the two would hide a wrong port number, which is precisely the kind of error this is meant to catch. Setters pass null through unchanged, so a caller can still clear a value by port.

For example, suppose THR1 is 10, THR5 is 30 and RES5 is 200. Today the schema labels both the THR1 and THR5 columns as port 1's threshold. After the fix, getOvercurrentThreshold(5) returns 30 and getOvercurrentTime(5) returns 200, and the THR5 column is described as port 5's threshold. setOvercurrentThreshold(3, 15) leaves THR3 at 15, exactly as setTHR3(15) does today. getOvercurrentThreshold(6) and getOvercurrentTime(0) throw IllegalArgumentException with "No overcurrent port 6" and "No overcurrent port 0" respectively.

I also update the header comment and the comment above the pairs so they mention port-indexed access and the 1-to-5 range. Equals and hashCode are untouched, because they are still generated from the same declared fields and the new methods add no state. A test should pin down three things. Each port number from 1 to 5 must round-trip through the indexed setter and getter and land in the matching THRn or RESn field, with port 5 in particular reaching THR5 and not THR1. Out-of-range ports must throw on both read and write. Writing through the indexed setter must be visible through the existing Lombok getter.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table config_info holding one board's configuration, tagged with its subscription
  * topic and package type. Its columns cover the master/slave flag, hardware and firmware versions,
- * board, remote-server and UDP report addresses, overcurrent limits for ports 1 to 5, and the
- * ground-detection interval. Equals and hashCode compare only the fields declared here, not
+ * board, remote-server and UDP report addresses, overcurrent limits for ports 1 to 5 (also
+ * readable and writable by port number), and the ground-detection interval. Equals and hashCode
+ * compare only the fields declared here, not
  * inherited ones.
  */
 package com.ae.ems.entity.jbox;
@@ -55,7 +56,8 @@
     @Column(columnDefinition = "int(32) COMMENT 'UDP上报端口号'")
     private Integer UDP_Port;
     // Overcurrent settings come in THRn/RESn pairs, one pair per port: the threshold value and the
-    // time over threshold.
+    // time over threshold. The port-indexed accessors below map port numbers 1 to 5 onto these
+    // pairs and reject any other port number.
     @Column(columnDefinition = "int(32) COMMENT '端口1过流门限值'")
     private Integer THR1;
     @Column(columnDefinition = "int(32) COMMENT '端口1过流门限时间'")
@@ -72,11 +74,57 @@
     private Integer THR4;
     @Column(columnDefinition = "int(32) COMMENT '端口4过流门限时间'")
     private Integer RES4;
-    @Column(columnDefinition = "int(32) COMMENT '端口1过流门限值'")
+    @Column(columnDefinition = "int(32) COMMENT '端口5过流门限值'")
     private Integer THR5;
     @Column(columnDefinition = "int(32) COMMENT '端口5过流门限时间'")
     private Integer RES5;
     // Interval between ground-fault detection checks, stored as an int.
     @Column(columnDefinition = "int(32) COMMENT '接地检测间隔'")
     private Integer GFDTime;
+
+    // Overcurrent threshold value of the given port, numbered 1 to 5.
+    public Integer getOvercurrentThreshold(int port) {
+        switch (port) {
+            case 1: return THR1;
+            case 2: return THR2;
+            case 3: return THR3;
+            case 4: return THR4;
+            case 5: return THR5;
+            default: throw new IllegalArgumentException("No overcurrent port " + port);
+        }
+    }
+
+    // Overcurrent time over threshold of the given port, numbered 1 to 5.
+    public Integer getOvercurrentTime(int port) {
+        switch (port) {
+            case 1: return RES1;
+            case 2: return RES2;
+            case 3: return RES3;
+            case 4: return RES4;
+            case 5: return RES5;
+            default: throw new IllegalArgumentException("No overcurrent port " + port);
+        }
+    }
+
+    public void setOvercurrentThreshold(int port, Integer value) {
+        switch (port) {
+            case 1: THR1 = value; break;
+            case 2: THR2 = value; break;
+            case 3: THR3 = value; break;
+            case 4: THR4 = value; break;
+            case 5: THR5 = value; break;
+            default: throw new IllegalArgumentException("No overcurrent port " + port);
+        }
+    }
+
+    public void setOvercurrentTime(int port, Integer value) {
+        switch (port) {
+            case 1: RES1 = value; break;
+            case 2: RES2 = value; break;
+            case 3: RES3 = value; break;
+            case 4: RES4 = value; break;
+            case 5: RES5 = value; break;
+            default: throw new IllegalArgumentException("No overcurrent port " + port);
+        }
+    }
 }
